The scale2x test only checks that a hard diagonal is followed toward one corner, top-left. If the rules for the other three corners were wrong or mixed up, nothing would fail. I want the suite to show that every diagonal direction is handled the same way. It should also show that transparent neighbours never bleed into the centre, whichever side they sit on.

The existing scale2x check builds one 3x3 layout, rows B B W / B W W / W W W, and reads the centre's output block in the 6-wide result. It asserts that o[2 * 6 + 2] is black, and that o[2 * 6 + 3] and o[3 * 6 + 2] are white. The bottom-right quarter, o[3 * 6 + 3], is never read. With the black pixels made transparent, it asserts that t[2 * 6 + 2] stays white. So only the top-left rule of the algorithm is pinned down. Scale2x has four mirrored rules, one per output quarter, each comparing a different pair of neighbours. A slip in any of the other three would go unnoticed, for example comparing the wrong pair for the top-right quarter or swapping the quarter it writes.

I could copy the first test three times with hand-written layouts. A rotation is less error-prone and says exactly what I mean: the behaviour should not depend on which corner the diagonal points to. A small helper, turnClockwise, rotates an n×n array a quarter turn, taking new (x, y) from old column y, row n−1−x. The new test then runs four turns of the same layout. After each turn it checks all four centre quarters of the 6-wide output, in clockwise order: 2 * 6 + 2, 2 * 6 + 3, 3 * 6 + 3, 3 * 6 + 2. The quarter whose position matches the turn number must be black and the other three must be white.

Here is a worked case. After one turn the layout becomes W B B / W W B / W W W. The centre's top and right neighbours are now black, while left and below are white. So the top-right quarter, index 15, should be black. Under the present assertions only indices 0 and 14 are ever expected to be black, so this corner has no coverage today. After two turns, index 21 is the one that must turn black. That is the quarter the current test never reads at all.

The transparent variant follows the same rotations. Its centre must stay white in all four quarters on every turn, because a transparent diagonal must never be followed. This is a little stronger than today's single read of t[2 * 6 + 2]. The existing test's comment already says the centre "must stay white", so all four quarters are a fair reading. I deliberately don't rotate the whole output and compare it as a whole array. Edge pixels like o[0] depend on how the image border is treated, and that treatment is probably clamping, but I don't want the new case to rest on it. Only the centre block has all eight neighbours inside the source.

Each assertion message carries the turn and quarter, so a failure points straight at the broken direction. The original test stays exactly as it is. The new test and the helper only add checks and call nothing but Enhancer.scale2x and JUnit's assertEquals, which the file already uses.

@@ -34,6 +34,27 @@
         int[] t = Enhancer.scale2x(new int[]{0, 0, W, 0, W, W, W, W, W}, 3, 3);
         assertEquals(W, t[2 * 6 + 2]);
         assertEquals(0, t[2 * 6 + 1] >>> 24);
+    }
+
+    @Test
+    void scale2xTreatsEveryDiagonalAlike() {
+        // Turning the layout above a quarter clockwise at a time moves its black corner from
+        // top-left to top-right, bottom-right and bottom-left. The centre's black quarter must
+        // follow it while the other three stay white. With transparent black pixels the whole
+        // centre block stays white on every turn.
+        int[] s = {B, B, W, B, W, W, W, W, W};
+        int[] t = {0, 0, W, 0, W, W, W, W, W};
+        int[] quarters = {2 * 6 + 2, 2 * 6 + 3, 3 * 6 + 3, 3 * 6 + 2};
+        for (int turn = 0; turn < 4; turn++) {
+            int[] o = Enhancer.scale2x(s, 3, 3);
+            int[] ot = Enhancer.scale2x(t, 3, 3);
+            for (int q = 0; q < 4; q++) {
+                assertEquals(q == turn ? B : W, o[quarters[q]], "turn " + turn + " quarter " + q);
+                assertEquals(W, ot[quarters[q]], "transparent turn " + turn + " quarter " + q);
+            }
+            s = turnClockwise(s, 3);
+            t = turnClockwise(t, 3);
+        }
     }
 
     @Test
@@ -120,4 +141,14 @@
         assertTrue(SurfaceKind.emissive("textures/entity/enderman/enderman_eyes.png"));
         assertFalse(SurfaceKind.emissive("textures/entity/cow/cow.png"));
     }
+
+    private static int[] turnClockwise(int[] s, int n) {
+        int[] r = new int[s.length];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                r[y * n + x] = s[(n - 1 - x) * n + y];
+            }
+        }
+        return r;
+    }
 }
